Decoding a config request always keeps every field other than appId and sdkVersion, so unrecognised data travels along with the request. Code that wants only the two known fields needs a way to ask for that when creating the adapter. Default behaviour must stay the same.

Any tag other than 1 or 2 currently goes through a single path: its value is decoded with the raw adapter for its wire encoding and handed straight to builder.addUnknownField. The class comment gives the purpose, which is that such fields round-trip. That is a sensible default for relaying a message untouched, but the only constructor takes no arguments, so code that wants a request holding just appId and sdkVersion has no means of saying so.

I make this a choice fixed at construction. The decode signature is inherited, so a per-call switch does not fit there, and a separate adapter class would repeat the whole read loop for one differing branch. A package-private constructor taking a boolean is enough, with the no-argument constructor delegating to it with true. Existing construction therefore keeps unknown fields exactly as it does today, and both constructors pass the same encoding and message class to the superclass.

The delicate part is that dropping a field must not mean leaving it unread. The raw decode call is what consumes the value, so it has to run in both modes; only the addUnknownField call becomes conditional. Otherwise the next tag would be looked for in the middle of a value. Take a message with appId "app", sdkVersion "1.0" and field 3 as the varint 7. Today field 3 is decoded and stored on the builder. By default that still happens. With the flag false, the 7 is read and discarded, and the builder receives only "app" and "1.0". A message with only fields 1 and 2 never enters this branch, so both modes treat it alike.

The class comment promises that other fields are kept, which stops being true without qualification, so it needs to mention the exception. A test should decode the same bytes in both modes, with the unrecognised field placed between the two known ones. That shows that sdkVersion is still read correctly after a dropped value, and that the default adapter still retains field 3.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes SdkConfigRequest as a length-delimited protobuf message, with appId as field
  * 1 and sdkVersion as field 2. Any other fields are kept as unknown fields so that they
- * round-trip.
+ * round-trip, unless the adapter is created to drop them while decoding.
  */
 package com.milavex.sdk.core;
 
@@ -13,8 +13,16 @@
 
 final class ReplyProtoAdapter extends ProtoAdapter {
 
+    private final boolean keepUnknownFields;
+
     ReplyProtoAdapter() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, decoded requests carry only appId and sdkVersion.
+    ReplyProtoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, SdkConfigRequest.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -49,10 +57,13 @@
 
             if (tag != 1) {
                 if (tag != 2) {
-                    // Unrecognised tags are decoded with the adapter for their wire encoding and
-                    // kept rather than dropped.
+                    // Unrecognised tags are always decoded with the adapter for their wire encoding,
+                    // so that the reader moves past them, but are only stored when they are wanted.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                    }
                 } else {
                     builder.sdkVersion = (String) ProtoAdapter.STRING.decode(reader);
                 }
